When a pull-to-refresh grid has loaded its last page, pulling up still shows the loading footer and spinner, which then stop with nothing new. The grid only learns it is at the end when the user pulls up. The mode reset in the pull-down path suggests pull-up was meant to be switched off at some point, but nothing ever does that. Screens should be able to opt in so that pull-up goes away once the last page is known and comes back after a pull-down reset. Screens that do not opt in should behave exactly as they do now.

Today `isLastPage` is only worked out inside `setEndParams`, and that runs from `onPullUpToRefresh`. The paging state has advanced by the time a page is parsed: `parseJsonFormEnd` bumps `pageNumber` to the next page to request. Yet the grid keeps whatever mode it was built with. With `Mode.BOTH` the user can always drag the footer out. At the end of the list, the pull-up handler sends an empty message, and the handler's default branch calls `onRefreshComplete`. The user sees a spinner appear and vanish, and nothing tells them the list has ended.

`setStartParams` already calls `mPullRefreshGridView.setMode(mode)` with the comment that the mode is reset to the one chosen at construction. In the current lines that reset never undoes anything, because no code path changes the mode. So the natural place for a "restore" already exists. What is missing is the other half: reducing the mode when the end is reached.

I want this to be opt-in. Both fragments that build this grid pass `Mode.BOTH` and rely on the current feel. Changing their behaviour silently is not what the task asks for. I am adding a private flag, `disablePullUpOnLastPage`, defaulting to false, and a public setter `setDisablePullUpOnLastPage`. A constructor parameter would also work, but there are already three constructors and each fires `startRequest` immediately. A fourth combination per mode and parse flag would grow awkwardly.

A setter called right after construction should normally arrive before the first response. The response comes back through the handler on the constructing thread's looper, probably after `RequestTask` completes asynchronously. To be robust anyway, the setter applies the reduced mode at once if the last page is already known. When turned off while `isLastPage` is true, it restores `mode`.

The last-page test itself moves into a private `reachedLastPage()`. It uses the same expression `setEndParams` used: pageMgrBean non-null and `(pageNumber - 1) >= totalPage`. `setEndParams` keeps its public behaviour. It still clears `isStartRefresh` and only ever sets `isLastPage` to true, never false. Its worked-case comment stays accurate. Sharing the expression avoids two copies of the bound drifting apart.

The early detection goes at the end of `parseJsonFormEnd`, after the page increment. It is gated on the new flag, so with the flag off `isLastPage` is still only computed on pull-up, as today. This covers both the top load, which goes through `parseJsonFormStart` and then `parseJsonFormEnd`, and later appends. In `parse`, `onRefreshComplete` runs before control returns, so by the time the mode changes the header or footer has already been told to finish.

The mode reduction lives in `applyLastPageMode()`. It does nothing unless the flag is on and `isLastPage` is true. `BOTH` becomes `PULL_FROM_START`, so pull-down to reset still works. `PULL_FROM_END` becomes `DISABLED`, since with that mode there is nothing left to pull. Any other mode has no pull-up to remove and is left alone. The method keeps no separate state: `mode` still holds the construction choice, and restoring is always `setMode(mode)`.

Two more paths need the same treatment. Suppose the flag is turned on while the grid sits at the end after an earlier pull-up detection. The pull-up branch in `onPullUpToRefresh` sends the empty message, so I call `applyLastPageMode()` in the handler's default branch right after `onRefreshComplete`. That way the mode never changes mid-refresh. The network-error paths also send the empty message. There the call is harmless, because it only acts when `isLastPage` is already true.

The second path is `setLastPage`, which callers with `defaultParse` false use because paging is not updated here for them. Setting it true now also applies the reduced mode. Setting it false restores `mode` when the flag is on. Its doc comment needs a sentence about that. The comment in `setStartParams` also needs updating, since the reset now genuinely undoes the last-page switch.

Edge cases: when `requestTaskParams` finds no bean, it builds defaults flagged onePage. The page number then never advances, so with pageNumber 1 and totalPage 100 the test is 0 >= 100, false, and pull-up is never removed. That matches today, where pull-up on such a grid always requests again. If `JsonUtils.parseToObjectBean` returns null in `parseJsonFormStart`, `reachedLastPage()` returns false on the null check. A response bean with totalPage 0 would count as last after page 1, because 1 >= 0. Today the first pull-up reaches the same conclusion, so only the timing differs.

Example: mode `BOTH`, response totalPage 3, page 3 just parsed, pageNumber advanced to 4. Under the present lines the grid stays `BOTH`. A pull-up runs `setEndParams`, sees 3 >= 3, sets `isLastPage`, and the empty message ends the spinner. With the flag on, the parse itself sees 3 >= 3 and switches to `PULL_FROM_START`, so there is no footer to drag. A later pull-down runs `setStartParams`, which sets pageNumber 1, clears `isLastPage` and puts the mode back to `BOTH`. After page 2 (pageNumber 3) the test is 2 >= 3, false under both versions, and page 3 is requested normally.

A test should pin down several things. With the flag off, mode calls and `isLastPage` timing are unchanged, which covers both existing fragment usages. With the flag on and `BOTH`, the mode drops to `PULL_FROM_START` exactly when pageNumber − 1 reaches totalPage, and pull-down restores it. With `PULL_FROM_END` the grid ends `DISABLED`. `setLastPage(true)` and `setLastPage(false)` toggle the mode only when the flag is on. A onePage bean never triggers the switch.

@@ -52,6 +52,11 @@
      */
     private boolean defaultParse = true;
     private PullToRefreshBase.Mode mode;
+    /**
+     * Opt-in: when true, the grid drops pull-up as soon as the last page is known, and a
+     * pull-down reset puts the construction mode back. Off by default.
+     */
+    private boolean disablePullUpOnLastPage = false;
 
     /**
      * Each constructor sends the first request at once, so the callback must already supply its
@@ -205,6 +210,8 @@
                     break;
                 default:
                     mPullRefreshGridView.onRefreshComplete();
+                    // Pull-up at the end arrives here; drop pull-up once the spinner has stopped.
+                    applyLastPageMode();
                     break;
             }
             return true;
@@ -257,6 +264,11 @@
             // Advances to the page to request next; e.g. after page 3 parses, pageNumber becomes
             // 4.
             pageMgrBean.setPageNumber(pageMgrBean.getPageNumber() + 1);
+        }
+        // Detect the end right after parsing instead of waiting for the next pull-up.
+        if (disablePullUpOnLastPage && reachedLastPage()) {
+            isLastPage = true;
+            applyLastPageMode();
         }
     }
 
@@ -281,7 +293,8 @@
         if (null == pageMgrBean)
             this.setPageDefaultParams();
         pageMgrBean.setPageNumber(1);
-        // The mode is reset to the one chosen at construction.
+        // The mode is reset to the one chosen at construction, which also restores pull-up if it
+        // was dropped on the last page.
         mPullRefreshGridView.setMode(mode);
         isStartRefresh = true;
         // Clearing isLastPage lets pull-up request again after a reset.
@@ -302,12 +315,43 @@
      */
     public void setEndParams() {
         isStartRefresh = false;
-        if (null != pageMgrBean ) {
-            if((pageMgrBean.getPageNumber() - 1) >= pageMgrBean.getTotalPage()){
-                isLastPage = true;
-            }
-        }
-
+        if (reachedLastPage()) {
+            isLastPage = true;
+        }
+
+    }
+
+    private boolean reachedLastPage() {
+        return null != pageMgrBean
+                && (pageMgrBean.getPageNumber() - 1) >= pageMgrBean.getTotalPage();
+    }
+
+    /**
+     * Only acts when the option is on and the last page is known: BOTH keeps pull-down only,
+     * PULL_FROM_END is disabled, other modes have no pull-up and stay as they are.
+     */
+    private void applyLastPageMode() {
+        if (!disablePullUpOnLastPage || !isLastPage) {
+            return;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Turns the last-page pull-up removal on or off; takes effect at once if the last page is
+     * already known.
+     */
+    public void setDisablePullUpOnLastPage(boolean disable) {
+        disablePullUpOnLastPage = disable;
+        if (disable) {
+            applyLastPageMode();
+        } else if (isLastPage) {
+            mPullRefreshGridView.setMode(mode);
+        }
     }
 
     public void refreshComplete() {
@@ -334,9 +378,15 @@
 
     /**
      * With defaultParse false paging is not updated here, so this is how the callback makes
-     * pull-up stop requesting.
+     * pull-up stop requesting. With the last-page option on, true also drops pull-up and false
+     * restores the construction mode.
      */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+        if (lastPage) {
+            applyLastPageMode();
+        } else if (disablePullUpOnLastPage) {
+            mPullRefreshGridView.setMode(mode);
+        }
     }
 }
